Opening the tweet activity dialog does avoidable work on the main thread. Once the response has arrived and the progress dialog block has finished, the whole raw JSON is parsed a second time and pretty-printed for the log before the metrics can appear. This happens on every open and its cost grows with the response, so the UI can stutter just when the dialog should show.

Keep that work off the main thread. The log text, the metrics dialog, the "no tweets" toast and the error reporting should stay as they are. It is fine if the progress dialog stays up slightly longer.

The expensive expression is `JSONObject(rawJSON).toString(3)`, which is evaluated as the argument of `logger.dd`. It tokenises the complete response, builds an object tree from it and serialises that tree again with an indent of 3. The concatenation with "result[" and "]" then copies the finished string once more. All of this serves only the log, because the dialog takes its values from the `Tweet` object.

The cause is where the expression sits. The network block returns `Pair(result, rawJSON)`, and the formatting happens after `progressDialog` has returned. That part of the coroutine goes on to call `showMenu` or show a toast, so it has to be running on the main thread. The request is therefore off the main thread, while the processing of its response for the log is not. The delay falls between the end of the loading phase and the appearance of the metrics.

The direct fix is to build the log text at the end of the network block, right after `getRawJSON`, and to return the finished string. The main thread then receives `logText` and only calls `logger.dd(logText)`. I keep the `logger.dd` call where it is, so the entry is still written before the dialog or the toast appears, and from the same place in the coroutine as today.

I considered showing the dialog first and formatting the log afterwards. That would bring the metrics up even sooner, but it changes what happens on a parse failure. Today such a failure skips `showMenu` and goes to the shared error message. With the order reversed, the user would see the dialog and then an error on top of it. Dropping the pretty-printing or the log entry would also be cheaper, but the indented text is presumably there for someone reading the log, and the task asks to keep it.

Since the Pair changes anyway, I also reduce it to what the main thread needs. It uses only the first tweet, so the block returns `result.tweets.firstOrNull()` together with the text. Neither the whole response object nor the unformatted JSON string is then handed across. The check `result.tweets.isNotEmpty()` followed by `result.tweets[0]` becomes a null check on `tweet`, and Kotlin smart-casts the local value for the call to `showMenu`.

Take a response whose raw JSON is `{"data":[{"id":"1"}]}` and whose list holds one tweet. Under the present lines the main thread parses that string, formats it over several indented lines, wraps it in "result[" and "]", logs it and passes element 0 to `showMenu`. Under the new lines the network block produces the same wrapped text and the same tweet, and the main thread logs the one and passes on the other. The output is identical, and only the thread that does the formatting differs.

For an empty list, `isNotEmpty()` is false today and control goes to the branch for the "no tweets" toast. With the change `firstOrNull()` gives null, `tweet != null` is false, and the same branch runs. The log entry is still written first in both cases. If the list ever held two tweets, the second would be ignored, as it is now.

A failure needs a closer look because it now starts in a different place. If the raw text were cut off, say `{"data":`, the `JSONObject` constructor throws today after the progress dialog block has returned. In the new arrangement it throws inside the block, and the exception should pass out through `progressDialog` just as one from `getTweets` does. It therefore reaches the same error handling, and neither the log entry nor the metrics dialog appears, as before.

One difference is noticeable: the progress dialog now stays up while the text is being formatted. I think that is the better behaviour, since the user sees a loading indicator on a responsive screen instead of a short freeze after it has gone. The signature of `show` does not change, so the other presenter that calls `ShowTweetActivityPresenter(f).show(status)` needs no adjustment. The comments that place the formatting after the network block become false, so I correct them, and I note at `show` that work growing with the response belongs inside the block.

A test should pin down the results rather than timings. With one tweet, the logged text must equal "result[" plus the JSON indented by 3 plus "]", and that tweet must reach the dialog. An empty list must still be logged and lead to the toast, and malformed JSON must lead to the error message without a dialog. If the network context can be replaced by a test dispatcher, it is also worth asserting that the text is already complete when the block returns.

@@ -1,10 +1,11 @@
 /*
  * Fetches one tweet's activity metrics through the Twitter API v2 and shows them in an icon alert
  * dialog. show runs the request on the fragment's coroutine target, behind a progress dialog and
- * on the network context. It logs the raw JSON response and passes the first returned tweet to
- * showMenu, which adds one dialog entry per available metric. Failures anywhere in that chain go
- * to the shared error toast or dialog. The fragment supplies the context, logger, coroutine scope
- * and account id.
+ * on the network context. The raw JSON response is parsed and formatted for the log there as
+ * well, so the main thread only writes the finished log text and passes the first returned tweet
+ * to showMenu, which adds one dialog entry per available metric. Failures anywhere in that chain
+ * go to the shared error toast or dialog. The fragment supplies the context, logger, coroutine
+ * scope and account id.
  */
 package com.fennoria.pf_tw.timeline.presenter
 
@@ -86,6 +87,10 @@
     /**
      * Only status.id and status.createdAt are used; every value shown in the dialog comes from the
      * freshly fetched v2 tweet.
+     *
+     * Work that grows with the size of the response belongs inside the network context block. The
+     * rest of the coroutine runs on the main thread and has to stay short, because the dialogs are
+     * drawn there.
      */
     fun show(status: Status) {
         // The context is taken before launching so the error handler below can still use it.
@@ -96,8 +101,9 @@
                 // 取得
                 try {
                     // progressDialog returns whatever the block returns, here the Pair built
-                    // below, which is then destructured.
-                    val (result, rawJSON) = CoroutineUtil.progressDialog(
+                    // below. It holds only what the main thread needs: the first tweet, or null
+                    // if the list is empty, and the finished log text.
+                    val (tweet, logText) = CoroutineUtil.progressDialog(
                         context = context,
                         message = "Loading...",
                     ) {
@@ -124,20 +130,27 @@
                             // Exactly one id is requested, so the result holds at most one tweet
                             // in practice.
                             val result = twitter.v2.getTweets(status.id, tweetFields = tweetFields, expansions = "")
-                            // The raw JSON is kept alongside the result so it can be logged after
-                            // the network block returns.
+                            // The raw JSON is only needed to build the log text, so it does not
+                            // leave this block.
                             val rawJSON = TwitterObjectFactory.getRawJSON(result)
-                            Pair(result, rawJSON)
+
+                            // Parsing the whole response again and pretty-printing it with an
+                            // indent of 3 are the expensive steps, so both happen here. A parse
+                            // failure leaves this block as an exception and is caught below like
+                            // a network error.
+                            val logText = "result[" + JSONObject(rawJSON).toString(3) + "]"
+
+                            // Any further tweets in the list are ignored.
+                            val firstTweet = result.tweets.firstOrNull()
+                            Pair(firstTweet, logText)
                         }
                     }
 
-                    // toString(3) pretty-prints with an indent of 3; a parse failure here is
-                    // caught below like a network error.
-                    logger.dd("result[" + JSONObject(rawJSON).toString(3) + "]")
-                    // An empty tweet list shows a short "no tweets" toast instead of the dialog.
-                    if (result.tweets.isNotEmpty()) {
-                        // Any further tweets in the list are ignored.
-                        val tweet = result.tweets[0]
+                    // The text was built on the network context; only the log call runs here.
+                    logger.dd(logText)
+                    // tweet is null when the tweet list was empty, which shows a short
+                    // "no tweets" toast instead of the dialog.
+                    if (tweet != null) {
                         showMenu(tweet)
                     } else {
                         // requireContext throws if the fragment has detached by now, and that
